The navigation panel keeps its actions in a plain list that subclasses fill by hand and callers get back as-is. Nothing stops the same action, or two actions with the same command, from being registered twice. A caller that wants one particular action has to walk the list and compare values itself. There is also no way to switch the whole set of navigation actions off and on together, for example while the panel cannot be used. I want registration that refuses duplicates, lookup by command key or name, and a group enable state that newly registered actions also follow.

Today `PanelNavigation` holds `m_actions`, an `ArrayList<Action>` that subclasses fill directly. `getActions()` hands out that same live list, and its comment says so on purpose. The base class has no say in what goes into the list. The list is the only place where the panel's actions are grouped, yet the class offers nothing that works on the group. Every caller that needs "the open action" or "all actions disabled" has to reimplement that against raw `javax.swing.Action` values.

The cause is that the class stores the actions but knows nothing about them. Swing actions already carry identifying values under `Action.ACTION_COMMAND_KEY` and `Action.NAME`, and they carry their own enabled flag. Everything needed lives in the standard `Action` interface the file already imports, so no new dependency is needed.

I add four things. The first is a protected `addAction( Action )` for subclasses. It refuses an action that is already in the list, or one whose key is already taken, and it returns whether the action was added. The second is a public `findAction( String )` that returns the registered action with that key, or null. The third is a public `setActionsEnabled( boolean )` that records the group state in a new `m_actionsEnabled` field and pushes it to every action in the list. The fourth is `isActionsEnabled()` to read that state back. A private static `getActionKey` decides the key: the command key if it is a String, otherwise the name if that is a String, otherwise null. The command key comes first because it is the stable identifier, while names are display text that may be localised.

The code offers another route, which is to make `getActions()` return an unmodifiable copy and force all changes through the new method. That would break the documented contract, and the caller in `MonitorEditor` may well rely on the live list, as subclasses certainly do through `m_actions`. So `getActions()` keeps returning the live list. Its comment gains a sentence saying that direct additions skip the duplicate check and the group state. `m_actions` keeps its name and type, and `PanelNavigationDA` and `PanelNavigationPro` compile unchanged. Moving them over to `addAction` is a separate step in their own files.

The group state needs care. When `addAction` runs while the group is disabled, it disables the new action, so the group state holds for late additions. While the group is enabled it leaves the action's own flag alone, so a subclass can still register an action that starts disabled. `setActionsEnabled( true )` then enables everything, which is the meaning of a group switch. The field defaults to true, so nothing changes until someone calls the switch.

For an example, take an action with command key "open" and name "Open". Today there is no lookup at all, and a caller must loop over `getActions()` itself. With the new code, `findAction( "open" )` returns that action. `findAction( "Open" )` returns null, because the command key takes precedence over the name. If a second action with command key "open" is passed to `addAction`, the method returns false and the list keeps one entry. Now take an action with no command key and name "Refresh". Its key is "Refresh", and `findAction( "Refresh" )` finds it. An action with neither value has a null key. It can still be registered once, but it cannot be looked up.

On edge cases, `findAction( null )` returns null rather than throwing, since no action with a null key can be found anyway. The duplicate check uses `List.contains`, which for ordinary `AbstractAction` subclasses means identity. Passing a null action to `addAction` fails inside `getActionKey`, and that is acceptable for a protected subclass hook. `setActionsEnabled` iterates the live list, so it also reaches actions that callers or subclasses put there directly. The lookup and group methods are only as reliable as the list's contents, and the new comment on `getActions()` points out that direct additions skip the checks.

Two comments need updating. The class javadoc says subclasses "fill the actions", which is no longer the recommended path, so it now describes registration, lookup and the group switch. The `getActions()` comment is extended as described above. The `create()` factory, the card pane, `setupVDLPanel()` and the VDL navigation accessors stay as they are.

A test should pin down several things. Registering the same instance twice yields false and one entry. Two different actions sharing a command key also yield false. Command key beats name in `findAction`, and name is used when there is no command key. Calling `setActionsEnabled( false )` disables every listed action and reports false from `isActionsEnabled()`. An action added afterwards through `addAction` comes out disabled. Calling `setActionsEnabled( true )` enables them all again.

@@ -15,7 +15,9 @@
 
 /**
  * Base sidebar panel with a card pane, a VDL package navigation and an action list. Subclasses
- * fill the actions and lay out the panel. Callers get the right subclass from create().
+ * register their actions through addAction() and lay out the panel. Callers get the right
+ * subclass from create(), can look an action up by its command key or name and can enable
+ * or disable all navigation actions at once.
  */
 public class PanelNavigation extends PanelChild
 {
@@ -23,6 +25,8 @@
     protected DCCardPane m_cardPane;
     protected VDLPackageNavigation m_vdlPackageNavigation;
     protected List<Action> m_actions = new ArrayList<Action>();
+    // Group state applied by setActionsEnabled() and to actions registered through addAction().
+    protected boolean m_actionsEnabled = true;
 
     protected PanelNavigation( MonitorEditor monitorEditor )
     {
@@ -31,6 +35,29 @@
         m_cardPane = new DCCardPane();
         // The package navigation itself: the adapter drops its package combo and per-package lists.
         m_vdlPackageNavigation = new VDLPackageNavigation( m_mainFrame );
+    }
+
+    /**
+     * Register a navigation action. The action is refused when the same instance or another
+     * action with the same key (command key, else name) is already registered. While the
+     * actions are disabled as a group, the new action is disabled too.
+     */
+    protected boolean addAction( Action action )
+    {
+        if ( m_actions.contains( action ) )
+        {
+            return false;
+        }
+        String key = getActionKey( action );
+        if ( key != null && findAction( key ) != null )
+        {
+            return false;
+        }
+        if ( !m_actionsEnabled )
+        {
+            action.setEnabled( false );
+        }
+        return m_actions.add( action );
     }
 
     /**
@@ -46,7 +73,45 @@
     public List<Action> getActions()
     {
         // Returns the live list, not a copy, so callers see and can change the subclass's actions.
+        // Actions added directly to it skip the duplicate check and the group enable state.
         return m_actions;
+    }
+
+    /**
+     * Find the registered action whose command key, or name when it has no command key,
+     * equals the given key. Returns null when there is none.
+     */
+    public Action findAction( String key )
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        for ( Action action : m_actions )
+        {
+            if ( key.equals( getActionKey( action ) ) )
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enable or disable all navigation actions as a group.
+     */
+    public void setActionsEnabled( boolean enabled )
+    {
+        m_actionsEnabled = enabled;
+        for ( Action action : m_actions )
+        {
+            action.setEnabled( enabled );
+        }
+    }
+
+    public boolean isActionsEnabled()
+    {
+        return m_actionsEnabled;
     }
 
     public DCCardPane getCardPane()
@@ -73,4 +138,15 @@
     {
         return m_vdlPackageNavigation;
     }
+
+    private static String getActionKey( Action action )
+    {
+        Object command = action.getValue( Action.ACTION_COMMAND_KEY );
+        if ( command instanceof String )
+        {
+            return (String) command;
+        }
+        Object name = action.getValue( Action.NAME );
+        return name instanceof String ? (String) name : null;
+    }
 }
